The full user sync test claims that a sync replaces the stored users, yet it stores nobody beforehand, so a sync that only adds users would pass too. Make it prove that users missing from the reply disappear and users already stored take the reply's data, because leftover contacts would mislead people.

The test is called aFullUserSyncReplacesTheStoredUsers, but all it does before the sync is call checkSHUDB. It then feeds a reply holding one user, "u3" named "Bo", to syncAllUser2DB and checks that a query for "u3" gives one row with that name. Nothing in it puts a user into HrmAllUser first, so the word "replaces" is never put to the test: an implementation that only appends rows satisfies the same two assertions.

I want two users in the table before the sync, because they catch different faults. "u2", named "Ann", is absent from the reply and must be gone afterwards. "u3" is stored as "Bob" and must come back once, as "Bo". The existing query then gains weight without being altered: if the sync appended, it would find two rows for "u3" where today it finds one. A sync that updated by userId but never cleared the table would still pass that query, which is why "u2" is needed as well. I assert the result of each insert, so a failed setup cannot pass for a successful replacement.

To check that "u2" is gone I could query for it alone and expect nothing, but that would rest on how query reports an empty result, which I would have to check. Asking for both ids in one where clause avoids the question: a correct sync returns exactly one row, and a leftover "u2" makes it two. I also request the userId column there, so the test confirms that the surviving row is "u3" and not merely that one row survived. The existing assertions stay as they are.

With an update-only sync, today's test sees one "Bo" row and passes; the new one gets "Ann" and "Bo" for the two ids and fails on the count. With a true replacement both queries give the single "Bo" row. syncAllUser2DB probably does replace the whole table, given the test's name, but I have to confirm that by running it. If it does not, the failure is a real finding about the sync and no reason to weaken the test.

@@ -61,6 +61,17 @@
     @Test
     public void aFullUserSyncReplacesTheStoredUsers() throws Exception {
         EM_DataBase.checkSHUDB(RuntimeEnvironment.getApplication(), "serveru1");
+        // Two users are stored before the sync: "u2" is absent from the reply, and "u3" is in it
+        // under another name.
+        Map<String, String> dropped = new HashMap<>();
+        dropped.put(TableFiledName.HrmAllUser.userId, "u2");
+        dropped.put(TableFiledName.HrmAllUser.user_name, "Ann");
+        assertTrue(EM_DBHelper.getEMDBHelper().insert(TableConstant.HrmAllUser, dropped));
+        Map<String, String> renamed = new HashMap<>();
+        renamed.put(TableFiledName.HrmAllUser.userId, "u3");
+        renamed.put(TableFiledName.HrmAllUser.user_name, "Bob");
+        assertTrue(EM_DBHelper.getEMDBHelper().insert(TableConstant.HrmAllUser, renamed));
+
         // The sync reply lists users under "userlist". The query below finds the user by userId
         // "u3" with user_name "Bo", matching base_user_id and name in the reply.
         JSONObject sync = new JSONObject("{\"userlist\":[{\"base_user_id\":\"u3\",\"user_type\":\"1\",\"name\":\"Bo\"}]}");
@@ -71,6 +82,13 @@
         ArrayList<Map<String, String>> rows = EM_DBHelper.getEMDBHelper().query(TableConstant.HrmAllUser, columns, " where userId = 'u3'", null, null);
         assertEquals(1, rows.size());
         assertEquals("Bo", rows.get(0).get(TableFiledName.HrmAllUser.user_name));
+
+        // Both ids are asked for, so a single row means that "u2" did not outlive the sync.
+        columns.add(TableFiledName.HrmAllUser.userId);
+        ArrayList<Map<String, String>> left = EM_DBHelper.getEMDBHelper().query(TableConstant.HrmAllUser, columns, " where userId in ('u2', 'u3')", null, null);
+        assertEquals(1, left.size());
+        assertEquals("u3", left.get(0).get(TableFiledName.HrmAllUser.userId));
+        assertEquals("Bo", left.get(0).get(TableFiledName.HrmAllUser.user_name));
         EM_DBHelper.getEMDBHelper().closeDB();
     }
 }
